After a camera switch, the video manager keeps answering for the camera it has just left. If a face was reported close on the front camera, proximity still reads as near on the back camera. If it was reported on the back camera, it stays ignored once the front camera is in use. A pending wait for camera start is also forgotten whenever a different camera manager is selected. Both answers should stay right across these changes. Hardware states should be sent again after a switch only if the proximity answer changes. Proximity reports themselves should behave as today.

The proximity flag is a product of two facts: whether a face is close, and whether the front camera is in use. Today setFaceProximity computes that product once, stores it in mIsProximityEnabled and throws the ingredients away. From then on isProximityNear returns the stored result, whatever happens to the camera. The field comment says as much: the value describes the moment of the last setFaceProximity call.

switchCamera is where this goes wrong. It updates the camera id, recomputes the API choice and, when the camera is enabled, sends the switch command. Nothing there looks at the proximity flag, although one of its two inputs has just changed. A proximity sensor normally speaks up when the distance changes, not when the camera does, so I probably cannot count on another report arriving to repair the value.

Take the front camera in use and a call setFaceProximity(true). isFrontCameraRun gives true, so true && true is stored and isProximityNear returns true. The user switches to the back camera. Under the present lines isProximityNear still returns true, even though the same report made now would store false. With the new lines the switch ends by working the flag out again: the remembered report is true, isFrontCameraRun gives false, the flag becomes false and the hardware states are sent once.

The opposite order fails too. With the back camera in use, setFaceProximity(true) stores false, and the fact that a face is close is lost. After switching to the front camera the flag is still false, and nothing in the object could tell that it should be true. This is why clearing the flag on a switch is not enough. The raw report has to be kept, which is what mIsFaceNear is for. With it, the switch turns the flag from false to true and sends the states.

The second symptom has the same root: state tied to one camera manager while the choice of manager moves. isWaitForCameraStart simply asks whichever manager is in mCameraManager. selectAppropriateCameraApi overwrites that field with the API 1 or API 2 manager and carries nothing across. If the API 1 manager holds a wait of true and the selection moves to API 2, whose own flag is false, the answer goes from true to false although no camera has started. The old manager also keeps its true, which would resurface as a stale wait if the selection ever came back to it.

For this I let the selection decide on a local variable first, then hand the wait over, then publish the new manager. The hand-over does nothing when there is no previous manager, which is the case for the first selection, and nothing when the same manager is picked again, which I expect to be the usual outcome. When the previous manager is not waiting it also does nothing, so a flag the other manager holds on its own account is not overwritten.

The order inside the hand-over matters a little. I clear the previous manager before setting the selected one. I expect each manager to keep its own flag, but if the two turn out to share storage through a common parent, setting first and clearing second would wipe the wait. Clearing first is right in both arrangements. I still have to check that setWaitForCameraStart is a plain setter in both managers, with no work started by the call.

For proximity I considered dropping the stored flag and computing the product inside isProximityNear. It is shorter, but the answer could then change at any moment, for instance while the camera is briefly stopped, without any hardware states being sent. Whoever reads the flag and whoever receives the states could disagree. Keeping a stored value that changes only at known points keeps the two together, and those points are a proximity report and a camera switch.

I also considered refreshing the flag inside selectAppropriateCameraApi, since both a switch and a configuration change go through it. That is the wrong place for two reasons. The method is static and first runs while the singleton is still being built, when sending states could probably reach back into the unfinished instance. And a configuration change does not by itself turn the user from one camera to the other; a manager that has only just been chosen may not have its camera running yet, so a refresh there could drop a correct near value. Only the wait belongs to the selection itself.

The refresh in switchCamera sits after the enabled check, not inside it. The camera id is updated even when the camera is disabled, so the flag may need to follow in that case as well. It reads isFrontCameraRun from the newly selected manager, after the switch command when there is one. If that command is carried out on another thread, the answer depends on whether the manager judges by the id or by the running device. I believe the id updated at the start settles it, but this has to be checked in both managers. At worst the flag keeps its old value until the next report, which is no worse than now.

Sending is where I want to stay quiet. setFaceProximity sends the hardware states on every call today, and it keeps doing so even when the flag comes out the same. switchCamera itself makes no such call today, so it should make one only when there is something new to say. The refresh therefore returns whether the stored value changed, using getAndSet to compare old and new in one step. A switch with no face near finds false before and false after, and sends nothing.

Reports and switches may come from different threads. Without care, a report could read the front camera as running, lose its turn while the switch stores false, and then write true over it, which is the same stale value by another route. Making refreshProximity synchronized closes that gap: reading the camera and storing the product happen as one unit, so whichever refresh runs last works from the latest manager and report. The sending stays outside the lock, so the helper is never called while it is held.

ManagersStorage hands out the singleton through getInstance, and that stays as it is, as do the public method signatures. What callers can notice is the corrected isProximityNear after a switch, a possible extra state push from switchCamera, and a wait for camera start that outlives a change of manager. The comments that describe the flag as belonging to the last proximity call have to be reworded, because a switch now updates it too.

A test should cover both directions of the switch with a near report made beforehand, expecting false after front to back and true after back to front, with one push each. It should confirm that a switch with the last report false pushes nothing, and that two identical proximity reports still push twice. For the wait, it should set true, force the other manager to be chosen, and expect true from isWaitForCameraStart and false from the manager left behind. Selecting the same manager again should leave its wait at true.

@@ -3,8 +3,10 @@
  * API 2, and forwards most calls to whichever is selected. The choice is kept in a static field
  * and recomputed at construction, on configuration change and on camera switch. The camera-enabled
  * flag lives in CameraStateHolder. Each change of that flag posts EventCameraStateChanged, and
- * hardware states are pushed through SendStatesToJniHelper. The proximity flag is stored here and
- * also triggers a state push.
+ * hardware states are pushed through SendStatesToJniHelper. The last face proximity report is kept
+ * here together with the proximity flag worked out from it. Every report triggers a state push,
+ * while a camera switch triggers one only when it changes the flag. A pending wait for camera start
+ * moves along when another manager is selected.
  */
 package com.vc.hwlib.video;
 
@@ -29,8 +31,15 @@
     private final SendStatesToJniHelper hwParamsSender;
 
     /**
+     * The last value passed to setFaceProximity, whichever camera was in use at that time. It is
+     * kept apart from mIsProximityEnabled so that the flag can be worked out again for another
+     * camera without a new report.
+     */
+    private final AtomicBoolean mIsFaceNear = new AtomicBoolean(false);
+
+    /**
      * True only when the front camera was running and the face was close enough at the last
-     * setFaceProximity call.
+     * refreshProximity call, which is made for every proximity report and every camera switch.
      */
     private final AtomicBoolean mIsProximityEnabled = new AtomicBoolean(false);
 
@@ -54,12 +63,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isNonLegacy()) {
             legacy = false;
         }
+        ICameraManager selected;
         if (legacy) {
-            mCameraManager = CameraAPI1Manager.getInstance();
+            selected = CameraAPI1Manager.getInstance();
             Log.i(TAG, "Camera1API selected");
         } else {
-            mCameraManager = CameraAPI2Manager.getInstance();
+            selected = CameraAPI2Manager.getInstance();
             Log.i(TAG, "Camera2API selected");
+        }
+        handOverWaitForCameraStart(mCameraManager, selected);
+        mCameraManager = selected;
+    }
+
+    /**
+     * Moves a pending wait for camera start from the manager being left to the one taking over.
+     * Without a pending wait neither manager is touched.
+     */
+    private static void handOverWaitForCameraStart(ICameraManager previous, ICameraManager selected) {
+        // There is no previous manager at the first selection.
+        if (previous == null || previous == selected) {
+            return;
+        }
+        if (previous.isWaitForCameraStart()) {
+            // Cleared first, so that the wait is not lost even if both managers share the flag.
+            previous.setWaitForCameraStart(false);
+            selected.setWaitForCameraStart(true);
         }
     }
 
@@ -99,6 +127,11 @@
         if (isCameraEnabled()) {
             mCameraManager.commandSwitchCamera();
         }
+        // The last proximity report may count differently for the camera now in use. This is done
+        // for a disabled camera too, because its id has been updated all the same.
+        if (refreshProximity()) {
+            updateCameraStateInfo();
+        }
     }
 
     @Override
@@ -197,14 +230,31 @@
 
     @Override
     public void setFaceProximity(boolean enough) {
-        // Proximity counts only for the front camera, so enough=true with the back camera stores
-        // false. Hardware states are sent in every case.
+        // Hardware states are sent in every case, even when the proximity flag stays the same.
+        mIsFaceNear.set(enough);
+        refreshProximity();
+
+        updateCameraStateInfo();
+    }
+
+    /**
+     * Works out the proximity flag from the last report and the camera in use. Proximity counts
+     * only for the front camera, so a near face with the back camera stores false.
+     * Synchronized so that a report and a camera switch on different threads cannot overwrite a
+     * newer flag with an older one.
+     *
+     * @return true if the flag has changed; sending the hardware states is left to the caller
+     */
+    private synchronized boolean refreshProximity() {
         boolean isFrontCameraRun = mCameraManager.isFrontCameraRun();
-        mIsProximityEnabled.set(isFrontCameraRun && enough);
-
-        updateCameraStateInfo();
-    }
-
+        boolean isNear = isFrontCameraRun && mIsFaceNear.get();
+        return mIsProximityEnabled.getAndSet(isNear) != isNear;
+    }
+
+    /**
+     * Asks the selected manager. A pending wait stays true when another manager is selected,
+     * because the selection hands it over.
+     */
     @Override
     public boolean isWaitForCameraStart() {
         return mCameraManager.isWaitForCameraStart();
@@ -225,6 +275,10 @@
         return mCameraManager.isSupportVideoFlash();
     }
 
+    /**
+     * The answer changes only with a proximity report or a camera switch, so it does not flicker
+     * while the camera is being restarted.
+     */
     @Override
     public boolean isProximityNear() {
         return mIsProximityEnabled.get();
